Selecting a game in an album or post always brings up its remove mark, so a screen that shows games nobody may take out has no way to keep the mark away. Let a screen declare a game item non-removable, with today's behaviour as the default.

At present select has one condition: if indicatorView exists, it becomes VISIBLE. The view holds no notion of whether its game may be removed, so the only thing that can suppress the mark is a layout without an indicator. The containers holding this view call onAction and onReset on it, and the mark is an invitation to remove the game, so a read-only album would offer something it does not mean.

I want a boolean on the view, true by default, with a public setter. Making every container skip its call when the game is fixed would scatter the decision, and a layout lacking the indicator would tie a runtime choice to a resource. I also prefer not to derive it from ViewState: that describes which kind of view is shown, and callers already pass VIEW_GAME_VIEW for ordinary games, so overloading it would probably change what they get. The check belongs in select, the place where the mark is turned on.

The flag can change while the mark is already showing. Blocking only future selections would leave a live mark on a game just declared fixed, so switching to false also calls onReset, which hides it. Switching back to true shows nothing by itself; the next select does. A hidden indicator takes no taps, so its click listener can stay attached. In a recycled row the flag survives rebinding, so a screen mixing both kinds has to set it each time it binds; the setter's comment says so. The opening comment's statement that select shows the indicator needs the exception too.

With an indicator present, select on a fresh view gives VISIBLE now and still does afterwards. With setRemovable(false) called first, the same select leaves the mark hidden. Tests should pin down both, plus select followed by setRemovable(false) ending hidden, and a later setRemovable(true) staying hidden until select runs again. A view with no indicator should accept all these calls quietly.

@@ -3,7 +3,7 @@
  * subclasses can override getLayoutId and initViews to use another layout. setContent takes the
  * game from the item model and fills the icon and title. Taps on the whole view go to
  * GameDownloadClickListener and taps on the indicator to GameViewClickListener, both holding this
- * view. select shows the indicator and onReset hides it.
+ * view. select shows the indicator, unless setRemovable(false) was called, and onReset hides it.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -46,6 +46,8 @@
     MaoZhuaGameDetailModel game;
     GameDetailListener gameListener;
     AlbumItemCallback itemListener;
+    // While false, select leaves the indicator hidden.
+    private boolean removable = true;
 
     public AlbumGameView(Context context) {
         super(context);
@@ -138,9 +140,21 @@
         setViewState(state);
     }
 
-    /** Selects the game for editing: its indicator (the remove mark) shows. */
+    /**
+     * Sets whether the game may be removed; true by default. False hides the indicator at once and
+     * keeps select from showing it. True shows nothing until the next select. The value is kept
+     * when new content is set, so a reused view needs it set again for each game.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (!removable) {
+            onReset();
+        }
+    }
+
+    /** Selects the game for editing: its indicator (the remove mark) shows if it is removable. */
     public void select() {
-        if (indicatorView != null) {
+        if (removable && indicatorView != null) {
             indicatorView.setVisibility(VISIBLE);
         }
     }
